The cache helpers can hide an image from the gallery by copying it with one extra zero byte in front. Nothing undoes that. To show or share a cached image again, every caller has to strip the byte by hand. We need the reverse operation next to the existing one: copy a marked file back to its original bytes and tell the caller whether it worked. A file that was never marked, such as an empty file or an image that does not start with the zero byte, must be refused rather than silently losing its first byte. The existing marking call must behave as before.

Today `addByte` opens `srcPath` and then `destPath`, writes a single `0`, and copies the rest in 8192-byte chunks. If an `IOException` occurs it closes and deletes the partial dest, and the `finally` block closes both streams. The method returns nothing. Its comment explains the purpose: the cached image should not be read as an image by the gallery. That makes the marking only half of a round trip. Whatever later reads these cached files needs the original bytes back, and this file offers no way to get them. Each reader would have to open the stream, skip one byte and copy the rest, which repeats this file's own copy loop and its cleanup.

I want a public `removeByte(srcPath, destPath)` that is the exact inverse of `addByte`. I considered making it a separate method with its own loop, but it would be the same try/catch/finally nearly line for line. The only difference is the first byte: written on the way in, read and dropped on the way out. So I am moving the body of `addByte` into a private helper, `copyShifted`, with a boolean `add` flag. `addByte` becomes a one-line call with `true`, and `removeByte` calls it with `false`. With the shared helper, the cleanup of a partial dest and the closing of both streams stay in one place for both directions.

The important edge case is a source that was never marked. If `removeByte` dropped the first byte unconditionally, a plain image passed by mistake would lose its first byte and come out corrupt. `addByte` always writes exactly `0`, so the helper reads one byte from `in` first and compares it with `0`. Anything else means the file is not ours. An empty file also fails this check, because `read()` returns -1 there. In both cases the helper returns `false` before `destPath` is opened. The dest is then neither created nor truncated, and the `finally` block closes `in` as usual. This check comes before `new FileOutputStream(destPath)` on purpose. Opening the output first would truncate an existing dest even though nothing gets written.

For a non-marked file I return `false` instead of throwing an `IOException` into the catch. A wrong input is not an I/O failure, and routing it through the catch would print a stack trace for a normal refusal. Real I/O errors still take the existing path: they print the trace, delete the partial dest when `out` was opened, and now also return `false`.

The return value is new for `removeByte`. A caller restoring an image needs to know whether `destPath` holds a usable image, and a stack trace in the log does not tell it that. `addByte` stays `void` so that every existing call compiles unchanged. It simply ignores the helper's result. Its observable behaviour is the same as before: same open order, same leading `0`, same 8192-byte copy, same deletion of a partial dest on failure. One detail carries over as well. A failure while closing in `finally` is only printed, so the helper still returns `true` after a successful flush even if a close then fails. That matches what `addByte` did before, when such a failure was only logged. I am not changing it, because that would alter the existing call's semantics.

Passing the same path as src and dest is already unsafe for `addByte`. The `FileOutputStream` truncates the file that is being read. The same holds for `removeByte`. The file itself never supports in-place rewriting, and I am not adding that here. That would be a different feature needing a temporary file.

Some comments need updating so they stay true. The header comment describes `addByte` alone and should mention the reverse copy and its refusal rule. The class Javadoc lists "给缓存图片加字节" and should also list removing it. The note on `out.write(0)` now sits inside `if (add)`, so I am noting there how 1001 bytes return to 1000. The catch comment says that out is still null when opening src failed. That now also applies when the marker read throws, because that read also happens before dest is opened.

Two examples. Take a 1000-byte JPEG. `addByte` produces a 1001-byte file whose first byte is `0`, followed by the original 1000 bytes. That is unchanged, though it now runs through the helper. `removeByte` on that 1001-byte file reads the `0`, opens the dest and copies the remaining 1000 bytes, which are byte for byte the original JPEG. It returns `true`. Before this change there was no call at all for that step.

Now call `removeByte` directly on the original JPEG, whose first byte is not `0`. The first `read()` returns a nonzero value, the helper returns `false`, and `destPath` is left exactly as it was. A zero-length source behaves the same way, because -1 is not `0`. A missing source throws in the `FileInputStream` constructor. That prints the trace, leaves `out` null so nothing is deleted, and returns `false`.

A test should pin down the round trip: a random byte array through `addByte` and then `removeByte` must compare equal to the input, and the intermediate file must be exactly one byte longer with a leading `0`. Further cases: a source starting with a nonzero byte returns `false` and leaves a pre-existing dest's contents intact; an empty source returns `false`; a missing source returns `false` and creates no dest. A source longer than 8192 bytes exercises more than one buffer pass in both directions, which makes sure the marker is handled only once and not per chunk. Finally, `addByte` on a missing source must still not create a dest.

@@ -2,7 +2,8 @@
  * Static helpers for cache files, all working directly on paths. deleteDirectory and getSize walk
  * a folder tree recursively, and getFileOrFilesSize converts the byte total into the unit chosen
  * by one of the SIZETYPE constants. addByte copies one file to another with a single zero byte in
- * front, and removes the incomplete copy if the copy fails.
+ * front, and removeByte copies such a file back without that byte; it refuses a source that does
+ * not start with the zero byte. Both remove the incomplete copy if the copy fails.
  */
 package com.fx.feixiangbooks.capabilities.cache;
 
@@ -14,7 +15,7 @@
 import java.io.OutputStream;
 
 /**
- * 文件工具：删除文件夹、计算大小、给缓存图片加字节
+ * 文件工具：删除文件夹、计算大小、给缓存图片加字节和去掉加上的字节
  */
 public class FileUtil {
 
@@ -99,20 +100,44 @@
      * 把 srcPath 的内容前加一个字节写到 destPath，使缓存的图片不被图库当作图片读出
      */
     public static void addByte(String srcPath, String destPath) {
+        copyShifted(srcPath, destPath, true);
+    }
+
+    /**
+     * addByte 的逆操作：去掉 srcPath 开头的 0 字节，把其余内容写到 destPath，还原图片；
+     * srcPath 不以 0 字节开头（不是 addByte 写出的）或读写失败时返回 false
+     */
+    public static boolean removeByte(String srcPath, String destPath) {
+        return copyShifted(srcPath, destPath, false);
+    }
+
+    /**
+     * add 为 true 时在内容前加一个 0 字节，为 false 时去掉开头的 0 字节；成功返回 true
+     */
+    private static boolean copyShifted(String srcPath, String destPath, boolean add) {
         InputStream in = null;
         OutputStream out = null;
         try {
             in = new FileInputStream(srcPath);
+            if (!add && in.read() != 0) {
+                // The leading byte is checked before dest is opened, so a src that is empty or
+                // does not start with the zero byte leaves dest untouched instead of losing the
+                // first byte of a plain file.
+                return false;
+            }
             out = new FileOutputStream(destPath);
-            // The zero byte is written first, so dest is one byte longer than src; for example,
-            // 1000 bytes become 1001.
-            out.write(0);
+            if (add) {
+                // The zero byte is written first, so dest is one byte longer than src; for
+                // example, 1000 bytes become 1001, and removeByte turns them back into 1000.
+                out.write(0);
+            }
             byte[] buffer = new byte[8192];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
             out.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             if (out != null) {
@@ -120,10 +145,11 @@
                     out.close();
                 } catch (IOException ignored) {
                 }
-                // After a failed copy, the partial dest is closed and deleted. If opening src
-                // failed, out is still null and dest was never created.
+                // After a failed copy, the partial dest is closed and deleted. If opening src or
+                // reading its leading byte failed, out is still null and dest was never created.
                 new File(destPath).delete();
             }
+            return false;
         } finally {
             try {
                 if (in != null) {
